The re-sync tests leave some important cases untested. No test re-syncs two operated records for the same router in one call, or records for different routers together. That is where a duplicate or a missing router copy would most likely appear. The copy-update test never checks that its sync records are removed. The no-ids failure test does not check that the failed call leaves the copies and sync records as they were. I want these cases covered, so that mistakes in how the operation groups and removes records are caught.

Each test in this class but the last stores sync records in the shared in-memory tables, calls reSync with some record ids, and reads the two live maps, copies and logs, to see what the operation left behind. copyNames filters the copy table down to one router through the copy's router.id reference. The first test covers one operated record with a router, one without, and one record that is not operated. The second covers a single record with no router. The third re-syncs the same router twice, renaming it in between. The last calls reSync with no ids and expects a RuntimeException.

The first gap is within a single call. The header already states the rule that a router re-synced twice should have its copy updated rather than a second copy added. The only test of that rule uses two separate calls. When two operated records in one call point at the same router, the operation could easily walk the records and copy the router once per record. That is probably the path in real use, since several sync records per router are normal. No test would catch a second copy in that case today. I want a test that stores one router, "Weld" under R-9, and two records for it, re-syncs both in one call, and expects copyNames to give exactly List.of("Weld"), the copy count to grow by one, and both records to be gone. If the operation produced one copy per record, copyNames would give two "Weld" entries and the count would grow by two, so the test would fail.

The second gap is the opposite case. Records for different routers in one call must not be merged into a single copy, and no router may be skipped. A test with "Drill" under R-10 and "Polish" under R-11, each with its own record, re-synced together, should find List.of("Drill") for the first router, List.of("Polish") for the second, and two new copies in total. Together these two tests pin down the grouping from both sides. Both use router numbers the other tests do not use, because the data are static and shared across the class.

The third weakness is in resyncUpdatesTheCopyInsteadOfAddingOne. It builds its sync records inline inside the reSync calls, so it has no handle on them and never checks that they are removed. It also checks the copy names only through copyNames. That does show a single entry for the router, but it says nothing about copies appearing elsewhere in the table. I want to keep both records in local variables, take the copy count before the first call as the other tests do, and after the rename expect "Laser cut" as the only name, one more copy than before, and both records removed. The existing assertion stays as it is. The new checks only add to it.

The fourth is failureReachesTheHost. At present it only asserts that the exception is thrown. A failing operation that has already touched the tables would pass. I want to record both table sizes before the call and expect both to be unchanged afterwards. With no ids there is nothing the operation ought to change, so the check is safe. It still catches an operation that, for example, removes or copies something before it rejects the empty array. The comment about handing over an empty array stays true. I extend it to say that nothing may be left changed.

Several tests now need to ask which of a set of records is still in the log table. The first test already does this with an inline Stream.of over three records. A small helper, present, that takes records as varargs and returns the List<Boolean> of containsKey results in the given order, reads better than repeating that stream in four places. It uses only Stream and logs, which the file already has, so no import is needed. Passing the varargs array to Stream.of yields a stream of the records themselves. I rewrite the first test's final assertion to use the helper. It keeps the same expected List.of(false, false, true) and the same order. I adjust its comment so it still names the order and still explains why the third record stays.

There are some edge cases to think through. In the shared-router test both records point at the very same stored router object, as in the existing test. Whether the operation removes duplicates before copying, or writes a copy and then updates it, does not matter to the test. Either way it must end with one copy. In the mixed test I deliberately do not include a record without a router. That combination is already covered by the first test, and the purpose here is grouping.

I also leave the counting pattern alone: the size is taken at the top of each test and compared after the call. Other tests add copies to the same static tables, so an absolute count would be wrong. JUnit 5 runs these methods one after another by default, so a before-and-after difference inside one method stays meaningful.

Finally, the class comment describes what the tests expect, so it has to mention the new expectations. Records for one router within a single call give one copy. Records for different routers each give their own copy. A failed call leaves the tables untouched. Nothing that callers use changes. The file exposes no names to other code, and reSync, stored, ROUTER and SYNC_LOG are used exactly as they already are.

@@ -3,8 +3,10 @@
  * and checks the router copies and sync records it leaves. The tests expect the routers of the
  * operated sync records to be copied with their name. They expect each operated sync record to be
  * removed, with or without a router, while records that were not operated stay. A second re-sync
- * of the same router should update its copy rather than add one, and a call with no ids should
- * fail.
+ * of the same router should update its copy rather than add one. Several operated records for one
+ * router in a single call should likewise leave one copy, while records for different routers
+ * should each leave a copy of their own router. A call with no ids should fail and leave both
+ * tables as they were.
  */
 package kd.macc.cad.opplugin.router;
 
@@ -44,6 +46,13 @@
             .map(copy -> copy.getString("name")).toList();
     }
 
+    /**
+     * Tells for each record, in the order given, whether it is still in the sync log table.
+     */
+    private List<Boolean> present(DynamicObject... records) {
+        return Stream.of(records).map(log -> logs.containsKey(log.getPkValue())).toList();
+    }
+
     @Test
     void operatedRecordsResyncTheirRoutersAndAreDeleted() {
         int copiesBefore = copies.size();
@@ -54,10 +63,9 @@
         reSync(withRouter.getPkValue(), withoutRouter.getPkValue());
         assertEquals(List.of("Paint"), copyNames(router));
         assertEquals(copiesBefore + 1, copies.size());
-        // The flags follow the order withRouter, withoutRouter, notOperated. The third record
-        // stays even though it points at the same router.
-        assertEquals(List.of(false, false, true), Stream.of(withRouter, withoutRouter, notOperated)
-            .map(log -> logs.containsKey(log.getPkValue())).toList());
+        // The flags follow the order the records are passed in. The third record stays even
+        // though it points at the same router.
+        assertEquals(List.of(false, false, true), present(withRouter, withoutRouter, notOperated));
     }
 
     @Test
@@ -71,19 +79,54 @@
 
     @Test
     void resyncUpdatesTheCopyInsteadOfAddingOne() {
+        int copiesBefore = copies.size();
         DynamicObject router = stored(ROUTER, "number", "R-8", "name", "Cut");
-        reSync(stored(SYNC_LOG, "productrouter", router).getPkValue());
+        DynamicObject first = stored(SYNC_LOG, "productrouter", router);
+        reSync(first.getPkValue());
         // router is the stored object, so renaming it changes the stored router without a save;
         // the test then expects one renamed copy, not two.
         router.set("name", "Laser cut");
-        reSync(stored(SYNC_LOG, "productrouter", router).getPkValue());
+        DynamicObject second = stored(SYNC_LOG, "productrouter", router);
+        reSync(second.getPkValue());
         assertEquals(List.of("Laser cut"), copyNames(router));
+        assertEquals(copiesBefore + 1, copies.size());
+        assertEquals(List.of(false, false), present(first, second));
+    }
+
+    @Test
+    void recordsSharingARouterInOneCallGiveOneCopy() {
+        int copiesBefore = copies.size();
+        DynamicObject router = stored(ROUTER, "number", "R-9", "name", "Weld");
+        DynamicObject first = stored(SYNC_LOG, "productrouter", router);
+        DynamicObject second = stored(SYNC_LOG, "productrouter", router);
+        reSync(first.getPkValue(), second.getPkValue());
+        assertEquals(List.of("Weld"), copyNames(router));
+        assertEquals(copiesBefore + 1, copies.size());
+        assertEquals(List.of(false, false), present(first, second));
+    }
+
+    @Test
+    void eachRouterOfAMixedCallGetsItsOwnCopy() {
+        int copiesBefore = copies.size();
+        DynamicObject drill = stored(ROUTER, "number", "R-10", "name", "Drill");
+        DynamicObject polish = stored(ROUTER, "number", "R-11", "name", "Polish");
+        DynamicObject forDrill = stored(SYNC_LOG, "productrouter", drill);
+        DynamicObject forPolish = stored(SYNC_LOG, "productrouter", polish);
+        reSync(forDrill.getPkValue(), forPolish.getPkValue());
+        assertEquals(List.of("Drill"), copyNames(drill));
+        assertEquals(List.of("Polish"), copyNames(polish));
+        assertEquals(copiesBefore + 2, copies.size());
+        assertEquals(List.of(false, false), present(forDrill, forPolish));
     }
 
     @Test
     void failureReachesTheHost() {
         // With no ids, an empty array of operated records is handed over, and the failure is
-        // expected to reach the caller as a RuntimeException.
+        // expected to reach the caller as a RuntimeException, leaving nothing changed.
+        int copiesBefore = copies.size();
+        int logsBefore = logs.size();
         assertThrows(RuntimeException.class, () -> reSync());
+        assertEquals(copiesBefore, copies.size());
+        assertEquals(logsBefore, logs.size());
     }
 }
